A first makeRequest call fails if it meets a configuration change such as a rotation. The context is cleared until the activity is back, so the runtime cannot load and Dart gets an error for a gap that closes by itself. Such requests should succeed once the activity returns, and a request accepted while an activity is attached should still be able to load the runtime if the activity then goes away. Every waiting request must still be answered: after ten seconds without an activity, or when the engine detaches, it may fail. Without a configuration change, requests made with no activity keep failing immediately.

The plugin needs a context only to load the runtime, and it takes that context from whichever activity is attached. onDetachedFromActivityForConfigChanges sets context to null, and its comment states the consequence openly: a first request made mid-rotation fails rather than loads. That treats a temporary absence like a permanent one, although the callback's own name says that the activity goes away only for a configuration change.

There are two ways to hit this. The first is a call that reaches onMethodCall between the detach and the reattach. The second is less obvious: the worker reads the context field itself, inside the lambda given to threadPool.submit. A request accepted while the activity is attached can therefore still find null if its worker starts slightly too late. Which of the two is more common depends on how the platform schedules the recreation, so I want to close both.

For the second case, the fix is to read the context when the call is accepted instead of when the worker gets to it. I take context?.applicationContext into a local before submitting, and the worker uses only that local. Capturing the application context rather than the activity also means that a slow load does not keep a destroyed activity alive through the lambda. The runtime receives the same application context as it does now.

For the first case there is no context to capture, so the request has to wait. One option is to block the worker until the activity returns. That ties up one pool thread for each waiting request, and it needs a lock or condition between the workers and the main thread. Keeping the call and its result in a list costs no thread, and it lets the lifecycle callbacks decide when to continue.

Another option is never to clear the context on a configuration change. That is shorter, but the field would then hold a destroyed activity for as long as no new one arrives. Storing the application context permanently would avoid that leak, but it would also let requests load the runtime after a real detach, which the comment on onDetachedFromActivity explicitly rules out. I prefer to leave that rule alone.

The wait must apply only to configuration changes. An engine that never has an activity would otherwise collect requests that nothing ever releases, and Dart would wait instead of getting its error. So awaitingReattach becomes true only in onDetachedFromActivityForConfigChanges. A request is held only if that flag is set and xamarinRuntime.initialized is still false, because a loaded runtime needs no context and its requests can go ahead during a rotation.

To continue, I pass the stored MethodCall and result through onMethodCall again. Since awaitingReattach is already false by then, the request cannot be held a second time, and it follows exactly the path of a new call, including the context capture. A separate path for resumed requests would duplicate the submission code. The plugin object is itself the registered channel handler, and existing test code obtains it from the messenger and casts it to XamarinApiPlugin, so handling the wait inside this class keeps that working.

Take a first request that arrives mid-rotation, with context null and initialized false. At present it goes to the pool, the let block is skipped, and the request is answered with an error. With the new code, awaitingReattach is true, so the call goes into heldRequests and onMethodCall returns. When onReattachedToActivityForConfigChanges stores the new activity, the call is submitted with a non-null application context, the runtime loads, and the request proceeds.

Now take a request accepted with the activity attached, where the detach happens before the worker runs. At present the worker reads null from context and loading is skipped. With the new code, appContext was set before the submission, so ensureInitialized still gets a context. The same request made after a plain onDetachedFromActivity has a null appContext and awaitingReattach false, so it fails without any wait, as it does today.

The activity may also never return, for example because it is finished while it is being recreated. A wait without a limit would leave a Dart future unanswered, which is worse than the present error. I therefore post a delayed Runnable with a limit of 10_000 milliseconds, which is generous for recreating an activity. When it fires, the held calls go through onMethodCall with a null context and get the usual error, unless an earlier request has loaded the runtime in the meantime, in which case they can run.

Both onReattachedToActivityForConfigChanges and onAttachedToActivity end the wait, because either one supplies a usable context. A plain onDetachedFromActivity also ends it, since the activity is then no longer expected. Each of these goes through takeHeldRequests, which clears the flag and removes the delayed Runnable, so an old timer cannot cut short the wait of a later rotation. With an empty list, these calls do nothing further.

The engine detach needs different treatment. Running held calls at that point would start work for a Dart side that is going away, so I answer them directly with an error, using the code "Error making request" and a message saying that the engine detached. I do this inside onDetachedFromEngine itself, because a reply posted for later would probably arrive after the messenger is gone. It also resets the flag in case the same plugin instance is attached again.

As for threading, the flag and the list are touched only in lifecycle callbacks, in onMethodCall and in the timer, which runs on uiHandler. Flutter delivers the first two on the main thread, so no lock is needed. The read of initialized there may race with a worker that is still loading. If it sees false slightly too late, the request merely waits for the reattach, and that is harmless. The list is copied and cleared before anything is replayed, so an answer that triggers a new call cannot disturb the iteration.

Tests should pin down the boundary between waiting and failing. A first call after the configuration detach should get no answer until the reattach and then be handled once. The same call should fail when the ten seconds pass on a controlled looper, and also when the engine detaches. A call after an ordinary activity detach should still fail without a delay, and a rotation that follows an earlier one should get its full waiting time. Finally, a call accepted before the detach whose worker starts afterwards should still load the runtime.

@@ -4,7 +4,8 @@
  * registers handlers that relay Xamarin callbacks and log lines back over the same channel.
  * Replies reach Dart through XamarinApiResponseImpl or the error path, and channel traffic is
  * posted to the main looper. The activity lifecycle callbacks keep the context that initialization
- * needs.
+ * needs. While the activity is away for a configuration change, requests that still need the
+ * runtime loaded are held until it is back or the wait is given up.
  */
 package com.lansavio.xamarin_api
 
@@ -24,6 +25,15 @@
 
 import java.util.concurrent.Executors
 
+/**
+ * How long held requests wait for the activity after a configuration change. Recreating it should
+ * take far less; the limit only keeps Dart from waiting forever.
+ */
+private const val REATTACH_TIMEOUT_MS = 10_000L
+
+/** A "makeRequest" call kept back until the activity returns, with the result still to answer. */
+private class HeldRequest(val call: MethodCall, val result: MethodChannel.Result)
+
 class XamarinApiPlugin: FlutterPlugin, ActivityAware, MethodCallHandler {
     private lateinit var channel : MethodChannel
 
@@ -40,6 +50,22 @@
      */
     private val threadPool = Executors.newCachedThreadPool()
     private lateinit var xamarinRuntime: XamarinApiRuntime
+
+    /**
+     * True from the detach for a configuration change until the wait for the activity ends. Like
+     * heldRequests, it is only touched on the main thread, where Flutter delivers both the
+     * lifecycle callbacks and the method calls.
+     */
+    private var awaitingReattach = false
+
+    /** Requests that arrived during the wait before the runtime had loaded, oldest first. */
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    /**
+     * Ends the wait when the activity stays away. The held requests then run without a context, so
+     * they fail like any request made with no activity, unless the runtime has loaded meanwhile.
+     */
+    private val giveUpOnReattach = Runnable { resumeHeldRequests() }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // A fresh runtime per engine attachment starts uninitialized, so the first request after
@@ -56,14 +82,23 @@
         val args = call.arguments as Map<String, String>
         when (call.method) {
             "makeRequest" -> {
+                // A loaded runtime needs no context, so only requests that would have to load it
+                // wait for the activity.
+                if (awaitingReattach && !xamarinRuntime.initialized) {
+                    heldRequests.add(HeldRequest(call, result))
+                    return
+                }
+                // Read here rather than on the worker, so that an activity detaching in between
+                // does not take the context away from a request already accepted.
+                val appContext = context?.applicationContext
                 threadPool.submit {
                     try {
-                        // With no activity attached, initialization is skipped, and until the
+                        // If no activity was attached, initialization is skipped, and until the
                         // runtime has loaded the request is answered with an error.
-                        context?.let {
+                        appContext?.let {
                             // After the first successful load this returns at once, so the
                             // handlers below are registered only once per runtime.
-                            xamarinRuntime.ensureInitialized(it.applicationContext) {
+                            xamarinRuntime.ensureInitialized(it) {
                                 XamarinApi.instance().setCallbackHandler(
                                     CallbackHandler { api, method, request ->
                                         uiHandler.post {
@@ -112,6 +147,10 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Clearing the handler stops new calls from Dart.
         channel.setMethodCallHandler(null)
+        // Held requests are answered right here instead of being run for an engine that is gone.
+        takeHeldRequests().forEach {
+            it.result.error("Error making request", "The engine detached before the request ran", null)
+        }
     }
 
     /**
@@ -119,22 +158,48 @@
      */
     override fun onDetachedFromActivity() {
         context = null
+        // The activity is no longer expected back, so nothing is held any longer.
+        resumeHeldRequests()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         // The activity is stored, but only its application context is handed to the runtime.
         context = binding.activity
+        resumeHeldRequests()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         context = binding.activity
-    }
-
-    /**
-     * Clearing it during a configuration change means a first request made mid-rotation fails
-     * rather than loads.
+        resumeHeldRequests()
+    }
+
+    /**
+     * The old activity is let go here too, but a new one is expected shortly, so a first request
+     * made mid-rotation is held rather than failed. The wait is limited in case none arrives.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         context = null
+        awaitingReattach = true
+        uiHandler.postDelayed(giveUpOnReattach, REATTACH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and treats each held request as if it had just arrived. It cannot be held
+     * again, because the wait is over before the first one is passed on.
+     */
+    private fun resumeHeldRequests() {
+        takeHeldRequests().forEach { onMethodCall(it.call, it.result) }
+    }
+
+    /**
+     * Ends the wait and hands over the held requests. They are copied out first, so a new call
+     * made while they are being answered does not disturb the iteration.
+     */
+    private fun takeHeldRequests(): List<HeldRequest> {
+        awaitingReattach = false
+        uiHandler.removeCallbacks(giveUpOnReattach)
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        return requests
     }
 }
